The DAO can only shrink the blog history by deleting every row, so a history that has grown too long can be cut back only by losing all of it. I want a way to keep a given number of rows from the front of the list, in the order `observeHistory` uses, and delete the rest in one transaction. The caller should learn how many rows went. Keeping zero empties the table, keeping more than exist deletes nothing, and a negative number is refused with an `IllegalArgumentException`. `fetchBlogs` must go on clearing everything as it does today.

The only delete this DAO owns is `deleteAllQuery`, a shared `HistoryBlogDeleteAllQuery` built once in the constructor. The class comment says plainly that `fetchBlogs` uses it to delete every history row. Between leaving the table alone and emptying it there is no middle step, and a history is just the kind of table that tends to grow and needs a ceiling.

Someone who wants a ceiling today would have to read the list, clear the table and write back the part worth keeping. That rewrites rows that never needed to change, and unless the caller wraps it all in one transaction, an observer can be handed an empty list in the middle. A single delete statement that spares the front of the list avoids both problems, and the database is the right place to decide which rows those are.

The front has to mean the same thing here as it does to whoever reads the list. `observeHistory` sorts by the `order` column ascending, so the rows to keep are the ones with the lowest `order` values. Whether those are the newest or the oldest entries depends on how `order` is filled in when rows are saved, which a future caller still has to check. I define the operation by list position and not by age, because position is what the query here actually fixes.

For the statement I select the rows to keep in a subquery, sorted by `order` with a bound `LIMIT`, and delete everything whose `rowid` is not among them. Comparing on `rowid` means I rely on no column beyond `order`, and the tables Room creates are ordinary rowid tables. Comparing on `order` itself would be weaker: if several rows share the value at the cut, they would all survive and the result would be longer than asked.

Equal `order` values also make the sort ambiguous, so the subquery uses `rowid` as a second key. With three rows at `order` 1 and rowids 10, 11 and 12, keeping two always deletes the row with rowid 12. `observeHistory` has no second key and I leave it that way; SQLite probably returns ties in rowid order there too, but nothing in that query promises it.

Take three rows with `order` 3, 1 and 2. The present delete leaves none of them. With the new operation and a count of 2, the subquery picks the rows at 1 and 2, the row at 3 goes, and the caller gets 1 back. A count of 0 makes the subquery empty, so all three go and the result is 3. A count of 5 selects all three, so nothing is deleted and the result is 0.

Negative counts need a deliberate answer, because SQLite reads a negative `LIMIT` as no limit at all. Passing -1 would select every row for keeping and delete nothing, and a wrong subtraction in a caller would look like a successful trim. I refuse it with an `IllegalArgumentException` that carries the value, and I do so before any work is scheduled, so neither the statement nor a transaction is touched.

The callable in `fetchBlogs` already has the careful shape I need: it acquires the statement, opens a transaction, executes, marks success, ends the transaction and releases the statement in an outer `finally`. Copying those nested blocks for a second delete would leave two versions to keep in step. I move the sequence into a private helper that takes the shared statement and any long arguments to bind, and both deletes go through it. `fetchBlogs` passes no arguments and still yields `Unit.INSTANCE`, so its callers get the same result as before.

Binding sits inside the outer `try`, so a failure there also gives the statement back. That matters because a statement that is never released stays marked as in use, and later calls would have to compile a fresh one. The pooled statement may still hold the previous count, but every trim binds argument 1 again before executing. The helper returns what `executeUpdateDelete` reports, which `fetchBlogs` ignores and the trim passes on as an `Integer`.

I keep the calling convention of `fetchBlogs` and `saveHistory`: a trailing `Continuation`, and `CoroutinesRoom.execute` with `true` so the work lands on the transaction executor. The method is not an override, since `BlogHistoryStore` would have to declare it first. There is precedent for that, as the store already calls `superInsertBlogList` directly on the DAO. Code that only holds the store type will probably want a declaration there later, but nothing here depends on it.

I considered trimming automatically on every save, with a maximum handed to the constructor. `AppCacheDb_Impl` builds the DAO from the database alone, so a default cap would begin deleting rows for people who never asked for one, and an optional cap would do nothing until that class changed. An explicit call leaves the decision and the number with the caller, and the existing writes behave exactly as they do now. The comments that speak of one delete statement do need to change, since the constructor now prepares two.

A test against an in-memory database should save rows out of order, trim to 2, and check both the returned count and the surviving `order` values. It should also cover 0, a count equal to the number of rows, a larger count, a tie at the cut, and -1 with the table left untouched. Running two trims with different counts in succession would show that the binding is refreshed on the reused statement. A last case should call `fetchBlogs` after a trim and find the table empty, since both now share one path.

@@ -5,7 +5,8 @@
  * HistoryBlogInsertAdapter, which calls back into this object for the JSON converters. The
  * converters are fetched from the database on first use and cached under a lock on the DAO
  * instance. fetchBlogs deletes every history row through the shared HistoryBlogDeleteAllQuery
- * statement.
+ * statement. trimHistory keeps the first rows of the list and deletes the rest through a second
+ * shared statement.
  */
 package app.cache.dao;
 
@@ -37,19 +38,28 @@
     public final RoomDatabase database;
     public final HistoryBlogInsertAdapter insertAdapter;
     public final HistoryBlogDeleteAllQuery deleteAllQuery;
+    public final SharedSQLiteStatement trimQuery;
     public StreamWithCategoryAdapter streamConverter;
     // The name the query callable reads the database under.
     public final RoomDatabase __db;
 
     /**
-     * database and __db refer to the same AppCacheDb. The insert adapter and the delete statement
-     * are created once here and reused by every call.
+     * database and __db refer to the same AppCacheDb. The insert adapter and both delete
+     * statements are created once here and reused by every call.
      */
     public HistoryBlogDao(AppCacheDb appCacheDb) {
         this.database = appCacheDb;
         this.__db = appCacheDb;
         this.insertAdapter = new HistoryBlogInsertAdapter(this, appCacheDb);
         this.deleteAllQuery = new HistoryBlogDeleteAllQuery(appCacheDb);
+        this.trimQuery = new SharedSQLiteStatement(appCacheDb) {
+            @Override
+            public final String createQuery() {
+                // rowid settles ties, so exactly the requested number of rows is kept even when
+                // several rows share an order value.
+                return "DELETE FROM HistoryBlogEntity WHERE rowid NOT IN (SELECT rowid FROM HistoryBlogEntity ORDER BY HistoryBlogEntity.`order` ASC, rowid ASC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -89,25 +99,8 @@
             @Override
             public final Object call() {
                 HistoryBlogDao historyBlogDao = HistoryBlogDao.this;
-                SharedSQLiteStatement statement = historyBlogDao.deleteAllQuery;
-                RoomDatabase roomDatabase = historyBlogDao.database;
-                // The statement is borrowed from the shared pool. The outer finally returns it
-                // even if the delete or the commit throws, so the next call can reuse it.
-                SupportSQLiteStatement acquire = statement.acquire();
-                Unit result;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquire);
-                }
-                return result;
+                historyBlogDao.runDelete(historyBlogDao.deleteAllQuery);
+                return Unit.INSTANCE;
             }
         };
         // true sends the callable to Room's transaction executor, which fits the transaction the
@@ -135,6 +128,48 @@
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    /**
+     * Keeps the first keepCount rows in the order observeHistory uses, deletes the rest and returns
+     * the number of deleted rows as an Integer. A keepCount of 0 empties the table.
+     */
+    public final Object trimHistory(int keepCount, Continuation<? super Integer> continuation) {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                HistoryBlogDao historyBlogDao = HistoryBlogDao.this;
+                return historyBlogDao.runDelete(historyBlogDao.trimQuery, keepCount);
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    // Runs a shared delete statement in its own transaction and returns the number of deleted rows.
+    private int runDelete(SharedSQLiteStatement statement, long... bindArgs) {
+        // The statement is borrowed from the shared pool. The outer finally returns it even if the
+        // bind, the delete or the commit throws, so the next call can reuse it.
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                // Bind positions start at 1.
+                acquire.bindLong(i + 1, bindArgs[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int deleted = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
     @Override
     public final Flow observeHistory() {
         // Rows are sorted by the order column ascending, so the list follows the order value each
